In Promo's JSON parsing, the step that turns the text "null" into an empty string is written out by hand for seven fields: title, description, brand, client category, long description, guarantee and notes. Each copy repeats the field name three times, which invites copy-paste slips. I want that rule expressed once and applied the same way to every text field, with no change in parsing behaviour.

Today fillFromJSON reads each of the seven cleaned text fields in two statements. The first fetches the value, using getString for nome, descrizione, brand and categoria_cliente, and optString with an empty fallback for descrizione_lunga, garanzia and note. The second reassigns the field through a ternary that swaps the text "null" for "". The rule exists because Android's org.json renders a JSON null as the four-character string "null". Because the rule lives at each call site, every field is named three times. A future field could easily be fetched without the second line, or the ternary could compare one field and assign another. The explaining comment sits next to title only, so the reason for the other six copies is not obvious where they appear.

I plan to move the rule into one private static method that maps "null" to "". Two thin wrappers go on top of it. One is for required fields: it calls getString and keeps the JSONException. The other is for optional fields: it calls optString with "" as the fallback. Each field then becomes a single assignment that says whether it is required. I considered one method with a boolean "required" flag, but that hides which keys can throw, and the Javadoc on fillFromJSON stresses that distinction. Two clearly named helpers keep it visible. The helpers are static and take the JSONObject, so they hold no state and the parse stays a plain sequence of reads. The Android comment moves onto the shared method, which is now the only place the rule lives.

Behaviour has to stay exactly as it is. The wrappers make the same getString and optString calls with the same keys and fallbacks, and the field assignments keep their current order. A missing required key therefore still throws at the same point, and it leaves the object partly filled just as the fillFromJSON Javadoc describes. code, idFlyer, the image URLs and priceUnit are not cleaned today, and I leave them that way: applying the rule to them would change what callers receive, for example the flyer id that PromoFragment puts into a bundle. The null-fallback optString calls for prezzo_valore and sconto_euro also stay untouched.

Some example inputs. With {"nome": null} the current code has getString return "null" and the ternary then stores "". The new code gets the same "null" from the same call inside the required-text helper and stores "". With a missing note key, optString returns "" and the ternary keeps it, and the optional helper does the same. A literal string value "null" in garanzia becomes "" under both versions. That is an existing quirk, and I deliberately keep it.

A test should feed a JSON object with null for each of the seven keys and assert that every getter returns "". It should check that omitting nome still throws JSONException, and that omitting descrizione_lunga, garanzia or note yields "". A nested entry in prodotti_correlati should get the same cleaning, which happens naturally because the recursion calls fillFromJSON again.

@@ -191,29 +191,19 @@
 	public void fillFromJSON(JSONObject jsonObject) throws JSONException {
 		this.id = jsonObject.getString("id");
 		this.code = jsonObject.getString("codice_prodotto");
-		this.title = jsonObject.getString("nome");
-		// Android's org.json returns a JSON null as the text "null" from getString and optString,
-		// so that text is mapped to an empty string here and for the other text fields handled the
-		// same way.
-		this.title = title.equals("null") ? "" : title;
-		this.description = jsonObject.getString("descrizione");
-		this.description = description.equals("null") ? "" : description;
-		this.brand = jsonObject.getString("brand");
-		this.brand = brand.equals("null") ? "" : brand;
-		clientCategory = jsonObject.getString("categoria_cliente");
-		clientCategory = clientCategory.equals("null") ? "" : clientCategory;
+		this.title = requiredText(jsonObject, "nome");
+		this.description = requiredText(jsonObject, "descrizione");
+		this.brand = requiredText(jsonObject, "brand");
+		clientCategory = requiredText(jsonObject, "categoria_cliente");
 		start = ConverterHelper.parseDateISO(jsonObject.getString("data_validita_inizio"));
 		end = ConverterHelper.parseDateISO(jsonObject.getString("data_validita_fine"));
 		// Passing null as the fallback hands a missing price to ConverterHelper.parseDecimal as
 		// null rather than as an empty string.
 		price = ConverterHelper.parseDecimal(jsonObject.optString("prezzo_valore", null));
 		discountType = jsonObject.optInt("tipo_sconto", 0);
-		longDescription = jsonObject.optString("descrizione_lunga", "");
-		longDescription = longDescription.equals("null") ? "" : longDescription;
-		garanty = jsonObject.optString("garanzia", "");
-		garanty = garanty.equals("null") ? "" : garanty;
-		notes = jsonObject.optString("note", "");
-		notes = notes.equals("null") ? "" : notes;
+		longDescription = optionalText(jsonObject, "descrizione_lunga");
+		garanty = optionalText(jsonObject, "garanzia");
+		notes = optionalText(jsonObject, "note");
 		idFlyer = jsonObject.optString("id_volantino", "");
 
 		// isNull is true both for a missing key and for a JSON null; in that case unit and value
@@ -250,4 +240,27 @@
 		}
 	}
 
+	/**
+	 * Reads a text field that must be present; getString throws JSONException when the key is
+	 * missing.
+	 */
+	private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+		return emptyIfNullText(jsonObject.getString(key));
+	}
+
+	/**
+	 * Reads a text field that may be absent, falling back to an empty string.
+	 */
+	private static String optionalText(JSONObject jsonObject, String key) {
+		return emptyIfNullText(jsonObject.optString(key, ""));
+	}
+
+	/**
+	 * Android's org.json returns a JSON null as the text "null" from getString and optString, so
+	 * that text is mapped to an empty string.
+	 */
+	private static String emptyIfNullText(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
 }
